The push tests build their nested JSON payloads through long chains of calls, so the shape of the notification content and of the stored auth token has to be worked out from parentheses. Make both read as the JSON they stand for, so that a maintainer can compare them with a real payload at a glance. The values the SDK gets must stay the same, and tests must still be able to adjust the content.

The content of a foreground push is assembled as a JSONObject with a run of put calls, and its buttons as a JSONArray whose entries are again chained JSONObjects. The result is JSON, but the code does not look like it: where the first button ends and the second begins depends on counting closing parentheses. The auth token is worse in one respect, because four fields, a date calculation and the preference write share one statement over two long lines. Nothing here is wrong in behaviour; the cost falls on whoever has to check a payload or add a field.

A Kotlin raw string lets me write the JSON as JSON, with no escaped quotes and with string templates for the varying parts. I considered keeping the builders and only nesting them in apply blocks, but that still spells every key as a method call and leaves the array as objects passed to put. I also considered handing the raw text straight to the payload. That does not work for the content, since edit is an extension on JSONObject and has to run before the text is produced. So I parse the literal into a JSONObject, apply edit, and call toString, which keeps the existing contract. The token goes through JSONObject as well, so the literal's spacing does not reach preferences.

For transactionId "tx-1" the present chain gives a templateId of "template-tx-1", a channelId of "news" and two buttons, "Read" with dismiss set to the boolean true and "Later" with no dismiss key. The literal gives the same, because true is unquoted and the second button leaves the key out. The minimum versions need care: they are the strings "1.0" today, so they stay in quotes, otherwise they would parse as numbers. An edit such as remove("channelId") acts on the parsed object exactly as it does on the built one.

There are two trade-offs. A slip in the literal, such as a missing comma, is no longer caught by the compiler; the JSONObject constructor throws instead, which fails any test that uses that payload straight away. Also, put escapes its values and a template does not. The transaction ids are plain text like "tx-1", and a formatted date probably contains neither quotes nor backslashes, so neither should break the literal. If a test ever needs awkward characters in the content, it can set them through edit, where put still escapes them.

For the token I take the expiry date into its own value first, still one hour ahead in ChannelDefaults.DATE_FORMAT, so that the literal holds only a name. With the buttons written as text, the JSONArray import has no purpose left here and goes too. I see no need for a new test: the payloads are fixtures, and the assertions that already rest on them should hold without being touched.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask
 import android.os.Looper
 import com.cybemex.engage.NotificationEventJobIntentService
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -308,8 +307,9 @@
         registerUser()
         // A token the SDK got before the service stopped: the restarted service does not know it (401),
         // and the SDK authenticates anew.
-        EngagePreferences.getInstance(context).putStringAsync("authToken", JSONObject().put("success", true).put("tokenType", "Bearer")
-            .put("token", "token-1").put("expirationDate", ChannelDefaults.DATE_FORMAT.format(Date(System.currentTimeMillis() + 3_600_000))).toString())
+        val expirationDate = ChannelDefaults.DATE_FORMAT.format(Date(System.currentTimeMillis() + 3_600_000))
+        val authToken = JSONObject("""{"success": true, "tokenType": "Bearer", "token": "token-1", "expirationDate": "$expirationDate"}""")
+        EngagePreferences.getInstance(context).putStringAsync("authToken", authToken.toString())
         // With the server down, the Delivered receipt for tx-10 cannot be sent.
         server.stop()
 
@@ -373,18 +373,22 @@
     private fun foreground(transactionId: String, edit: JSONObject.() -> Unit = {}): Map<String, String> = common(transactionId) + mapOf(
         "source" to "FOREGROUND",
         "type" to "campaign",
-        "content" to JSONObject()
-            .put("title", "Storm warning")
-            .put("text", "Roads are closed")
-            .put("templateId", "template-$transactionId")
-            .put("channelId", "news")
-            .put("minimumApplicationVersion", "1.0")
-            .put("minimumSdkVersion", "1.0")
-            .put("buttons", JSONArray()
-                .put(JSONObject().put("label", "Read").put("action", "foreground").put("dismiss", true))
-                .put(JSONObject().put("label", "Later").put("action", "dismiss")))
-            .apply(edit)
-            .toString(),
+        "content" to JSONObject(
+            """
+            {
+              "title": "Storm warning",
+              "text": "Roads are closed",
+              "templateId": "template-$transactionId",
+              "channelId": "news",
+              "minimumApplicationVersion": "1.0",
+              "minimumSdkVersion": "1.0",
+              "buttons": [
+                {"label": "Read", "action": "foreground", "dismiss": true},
+                {"label": "Later", "action": "dismiss"}
+              ]
+            }
+            """,
+        ).apply(edit).toString(),
     )
 
     /** Runs the services the app started, as Android does: each one the manifest names for its intent. */
